In the connection factory table, the class column gives only the simple name, so two factory classes with the same name in different packages look identical. In the other columns, text that does not fit is cut off, and the table itself offers no way to read the rest short of widening the column.

Hovering over a cell should help. The class column should give the factory's full class name, and any other cell should give its whole text when the column is too narrow for it. Cells that already fit need no hint, and any tooltip the table or its renderers already supply should keep working.

The header comment says how this table works: model column 0 holds the factory object, and what the user sees is derived from it. Column 0 shows the key, column 1 the class's simple name, and the rest come from getters. Two things get lost on the way to the screen. The simple name drops the package, and a narrow column clips whatever does not fit. The object behind the row still has the full information, but this class has no tooltip handling of its own to bring it out.

One option is to put the full class name in the cell itself. I don't want that, because it changes what getValueAt returns for column 1 and makes an already tight column longer, so it would be clipped more often. Widening columns automatically is no better, since it takes room from the neighbours and overrides widths the user has dragged. A tooltip adds the detail without changing any cell value. JTable already registers itself with the tooltip manager, so overriding getToolTipText for the mouse event is enough and the constructor needs no change.

The override asks super first and returns that answer when it is not null. JTable's own version consults the renderer under the mouse and then the table's tooltip text, so anything set there still wins. Only when there is nothing do I work out the row and view column. Either lookup can give -1 outside the cells, for instance the row lookup in empty space below the last row, and in that case the result is null. The column has to go through convertColumnIndexToModel before it is compared with 1, because the user can drag columns around and the class column may then sit anywhere in the view.

For the class column I take the object from getValue and return its class's getName. With a factory of class a.b.QueueConnectionFactory, the cell shows "QueueConnectionFactory" and hovering adds nothing today. Afterwards the cell still shows "QueueConnectionFactory" and the tooltip reads "a.b.QueueConnectionFactory". I give this tooltip whether or not the cell is clipped, because the package is missing even in a wide column. The instanceof ConnectionFactory check means a row holding null, or something that is not a factory, gets no tooltip instead of an exception or a misleading class name.

For the other columns the question is whether the text is really cut off. I compare the prepared renderer's preferred width with the cell width from getCellRect, passing false so that the spacing between cells is left out. If the renderer wants 120 pixels and the cell has 60, the tooltip carries the full text. If it wants exactly 60, everything fits and the result is null. Today both cases give null unless super supplies something.

I take the text from the renderer and not from getValueAt. A renderer may format a value or deliberately show something else in its place, and the tooltip should say only what the cell would say if it were wider. That ties the feature to JLabel, which is what Swing's default text renderer extends. A check box or other component gets no clipped-text tooltip, which seems right, as there is no label text to complete. Empty or null text also gives null, so a blank cell in a very narrow column does not pop up an empty box.

StoreNode builds this table and calls setKeysData, getKey and populateRow on it, while CFPanel calls getValue and getKey. None of those signatures or results change. The only thing users will notice is the new tooltips. The header comment should mention them, since it is where the display rules for the columns are described.

A test can build the table with one factory row, give it keys, set column widths and send mouse events at chosen cells. It should pin down the full class name in the class column, the same after that column is moved, the full text in a narrowed column, null once the column is wide enough, and null below the last row. It should also check that a tooltip set on the table itself is still the one returned.

@@ -2,14 +2,18 @@
  * Shows connection factories in a single-row-select table whose model column 0 holds the factory
  * object. Displayed cells are derived from that object: column 0 shows the key from m_keys, column
  * 1 the class's simple name and other columns a getter found through CFPanel.getMethod and
- * columnIds, invoked by reflection.
+ * columnIds, invoked by reflection. Hovering over column 1 gives the full class name, hovering over
+ * another cell gives its whole text if the column is too narrow for it.
  */
 package com.bradetec.mq.gui.adminobjs;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.text.CollationKey;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 import progress.message.jclient.ConnectionFactory;
@@ -65,6 +69,43 @@
         return "";
     }
     
+	/**
+	 * A tooltip that the renderer or the table already supplies comes first.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+		{
+			return tip;
+		}
+		int row = rowAtPoint(event.getPoint());
+		int viewCol = columnAtPoint(event.getPoint());
+		if (row < 0 || viewCol < 0)
+		{
+			return null;
+		}
+		if (convertColumnIndexToModel(viewCol) == 1)
+		{
+			Object cf = getValue(row);
+			return (cf instanceof ConnectionFactory) ? cf.getClass().getName() : null;
+		}
+		return getClippedText(row, viewCol);
+	}
+
+	private String getClippedText(int row, int viewCol)
+	{
+		// The text comes from the renderer, so the tooltip says only what a wider cell would show.
+		Component cell = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+		if (!(cell instanceof JLabel)
+			|| cell.getPreferredSize().width <= getCellRect(row, viewCol, false).width)
+		{
+			return null;
+		}
+		String text = ((JLabel)cell).getText();
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
 	public Object getValue( int row )
 	{
 		// The factory object is stored in the model's column 0. getValueAt is overridden to show
